The fund availability response hands out its money figures (available, amount, equity and the minimum purchase) only as text. A trading screen that has to compare an entered sum with the balance must therefore turn the same unchanged string into a number on every check.

Let callers get these four figures as numbers, with the conversion done at most once for each value held, and a fresh result after a figure is set again. The existing text accessors and the JSON mapping must stay as they are. A missing or malformed figure should fail just as parsing the text does now.

This class is a Gson-mapped holder, and its money figures are strings from end to end. `setAvailable`, `setAmount`, `setEquity` and `setLeastMoney` each store the string they are given, and the header comment says that accessors return their fields unchanged. Nothing here offers a number, so any arithmetic or comparison has to begin with a parse in the caller.

That cost is real in the program, if modest. `FundVirtualOperateActivity` compares the entered money with `Double.parseDouble(availableInfo.getAvailable())`, so the balance is parsed again each time that check runs, although the response object has not changed in between. The entered money does need parsing each time, because the user changes it; the balance does not.

A data holder has no heavy loop of its own, so the useful thing it can do for speed is to stop forcing repeated work on the code around it. I want each figure to have a numeric accessor that parses on first use and keeps the result. The gain is small per call and only arrives where a caller uses the number instead of parsing the text, and I would rather say that plainly than claim more for it.

The tempting shortcut is to change the field types to `double`. I reject it because the text is itself used: the same activity puts the amount in front of "份" for display and builds its minimum-purchase message from `getLeastMoney`. A balance sent as "1000.50" would come back as "1000.5" after a round trip through a `double`, and a value that is not numeric would already fail while the response is being mapped. The strings stay the source of truth and the numbers are derived from them.

Another option is to parse eagerly in the setters. That does not work for the main route into the object, because Gson fills fields by reflection and does not go through setters, so a freshly mapped response would have no numbers at all. It would also make a setter throw on text that it accepts today. Parsing on demand covers both routes: after mapping, the derived value is still null and the first numeric read fills it.

For the kept value I use a boxed `Double` per figure, with null meaning not parsed yet. A primitive with a separate flag would avoid one small allocation per parse, but it doubles the number of fields to keep in step. A sentinel such as zero or minus one is worse, since zero is a perfectly ordinary balance and would be parsed again every time. Returning a primitive `double` from the accessor only unboxes the stored object, so repeated reads allocate nothing.

The new fields must not leak into the JSON. Marking them `transient` does that, since Gson skips transient fields by default in both directions. The keys read from the server are therefore the same, and a response written back out carries no additional members. A `Gson` instance configured with its own modifier exclusions could behave differently; the one used for these responses is probably a plain one, but that is worth a quick check.

Staleness is the one new risk. Each of the four setters has to clear the number that belongs to it, otherwise a read after `setAvailable` would give the previous balance. Putting the numeric accessor directly after its setter keeps the pair together, so whoever changes one sees the other. Clearing instead of reparsing keeps the setters as cheap and as tolerant as they are now.

Take `available` as "1000.50" and an entered sum of 200. At present `getAvailable` returns the string, and three checks mean three parses of "1000.50", each giving 1000.5. With the numeric accessor the first check parses and stores 1000.5 and the other two read it back. If `setAvailable("800")` follows, the stored number is dropped and the next read gives 800.0, while `getAvailable` gives "800".

For failures I keep to what `Double.parseDouble` does. When `available` is null, parsing it throws a `NullPointerException`, and text such as "--" throws a `NumberFormatException`; the numeric accessor throws the same, because it makes the same call on the same string. Nothing is stored in that case, so the next read tries again. Quietly returning zero would be friendlier on the surface, but it would make a missing balance look like an empty account, and a caller moving over from its own parse would get different behaviour.

I cover exactly the four money figures. The two fee strings are left as text, because one activity shows them directly as labels and they may well carry a percent sign. `equity` has less obvious demand than `available`, but it is the same sort of figure, and a class where three of four amounts have a numeric form would be awkward to use. There is no locking: these objects are probably read on the UI thread, and a response shared with a thread that calls setters is already unsafe to compare against. The header comment also needs amending, since it says that `getFundCode` is the only accessor that does not return its field unchanged.

A test should map a small JSON object and check that each numeric accessor agrees with `Double.parseDouble` of its text, and that the text still comes back character for character, with "1000.50" as a good case. It should read a number, call the setter, and read again to pin down the clearing for all four figures, because a copied line that clears the wrong field is the likeliest slip. Null and non-numeric text should throw as described, and serialising after a numeric read should produce no additional keys.

@@ -2,7 +2,9 @@
  * Gson-mapped response describing what a fund account can trade. It holds the available and total
  * amounts, the fund's codes and market, purchase, redemption and subscription statuses, fees and a
  * fee table. Each accessor returns its field unchanged except getFundCode, which falls back to
- * stockCode when fundCode is empty, so callers get one code whichever of the two keys was filled.
+ * stockCode when fundCode is empty, so callers get one code whichever of the two keys was filled,
+ * and the get...Value accessors, which give the money figures as numbers and parse each text only
+ * once, so that repeated checks against a balance do not parse it again.
  */
 package com.priroren.stock.data.entity;
 
@@ -64,6 +66,15 @@
      */
     @SerializedName("feeList")
     private List<FundTableData> feeList;
+    /**
+     * Parsed forms of the money figures above, null until first asked for. They are transient so
+     * that Gson neither reads nor writes them, and each setter clears the one derived from its
+     * field.
+     */
+    private transient Double availableValue;
+    private transient Double amountValue;
+    private transient Double equityValue;
+    private transient Double leastMoneyValue;
 
     public List<FundTableData> getFeeList() {
         return feeList;
@@ -91,6 +102,18 @@
 
     public void setLeastMoney(String leastMoney) {
         this.leastMoney = leastMoney;
+        leastMoneyValue = null;
+    }
+
+    /**
+     * leastMoney as a number, parsed on the first call and kept until setLeastMoney is called.
+     * Fails as Double.parseDouble does when the text is missing or not a number.
+     */
+    public double getLeastMoneyValue() {
+        if (leastMoneyValue == null) {
+            leastMoneyValue = Double.parseDouble(leastMoney);
+        }
+        return leastMoneyValue;
     }
 
     public String getIsSubscribe() {
@@ -147,6 +170,18 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        amountValue = null;
+    }
+
+    /**
+     * amount as a number, parsed on the first call and kept until setAmount is called.
+     * Fails as Double.parseDouble does when the text is missing or not a number.
+     */
+    public double getAmountValue() {
+        if (amountValue == null) {
+            amountValue = Double.parseDouble(amount);
+        }
+        return amountValue;
     }
 
     public String getAvailable() {
@@ -155,6 +190,18 @@
 
     public void setAvailable(String available) {
         this.available = available;
+        availableValue = null;
+    }
+
+    /**
+     * available as a number, parsed on the first call and kept until setAvailable is called.
+     * Fails as Double.parseDouble does when the text is missing or not a number.
+     */
+    public double getAvailableValue() {
+        if (availableValue == null) {
+            availableValue = Double.parseDouble(available);
+        }
+        return availableValue;
     }
 
     public String getEquity() {
@@ -163,6 +210,18 @@
 
     public void setEquity(String equity) {
         this.equity = equity;
+        equityValue = null;
+    }
+
+    /**
+     * equity as a number, parsed on the first call and kept until setEquity is called.
+     * Fails as Double.parseDouble does when the text is missing or not a number.
+     */
+    public double getEquityValue() {
+        if (equityValue == null) {
+            equityValue = Double.parseDouble(equity);
+        }
+        return equityValue;
     }
 
     /**
